Callers can only say where a list request starts by giving the index of its first row. Anyone who thinks in pages must repeat the row-count arithmetic by hand, where an off-by-one or a mismatched row count silently fetches the wrong rows. Let a caller ask for a page by number, counted from 1, and send the matching start_index, whichever order the settings are given in. Reading the start index back should agree with it. Whichever of page or start index is set last wins. A page that yields no usable start_index should fail with a TPIException. Requests without a page stay unchanged.

Today the start of a list request is a bare number. setStart_index stores whatever Integer it is handed, getStart_index hands it back, and toJSONObject puts it under start_index when it is not null. Nothing ties that number to row_count, although the two only make sense together once a caller walks through a result in steps.

The cost lands on callers. SDPODService computes (100 * (paginationCount - 1)) + 1 for setStart_index and passes 100 to setRow_count on its own, so the page size is written twice. If one of the two 100s changes and the other does not, the request is still well formed and pages simply overlap or skip rows. Forgetting the minus one or the plus one is just as quiet. The class that holds both numbers is the natural owner of that formula.

I want a nullable page setting beside start_index, with the usual getter and setter. The simplest alternative is a setter taking a page and a row count that writes start_index at once. I decide against it because it freezes the result: a later setRow_count would leave a start_index based on the old size. Keeping the page itself and working out the index when it is read makes the order of the setters irrelevant, which suits a class whose callers set only what they need, in any order.

The other tempting route is to send the page under a key of its own. That would change what goes to the server, and nothing in this code says the server accepts such a key. So the page stays on this side and only start_index is sent, the same key as now. The opening comment says each field is named after its JSON key, so it needs a sentence about this exception, otherwise it would become misleading.

Two settings that describe the same thing need a rule for conflicts. I let the last one win: setStart_index clears the page, and setPage with a real value clears start_index. At most one of them is then ever held, and no hidden precedence has to be remembered. Passing null to setPage only drops the page and leaves a start_index given directly alone, so a caller that forwards an optional page number does not wipe out an index by accident. Passing null to setStart_index clears both, since it asks for no start at all.

getStart_index should give the worked-out value too, because otherwise a caller reading it back would see null while the request carries a number. With page 3 and row_count 100 it returns 201. If the page is set but row_count is not yet, it falls through to the stored start_index, which is null at that point, and null already means not set here. With no page, it returns the stored field exactly as before.

Take a concrete request. A caller that wants the third page of 100 rows today has to pass 201 itself, and toJSONObject gives row_count 100 and start_index 201. With the new setting it passes page 3 and row_count 100 and gets the same two entries. If row_count is then changed to 50 on the same object, the next toJSONObject gives start_index 101, whereas a hand-computed 201 would stay 201 and point at the fifth page of 50.

Some combinations have no sensible index. Page 0 with 100 rows would work out to -99, and a page without a row_count cannot be worked out at all. Dropping start_index silently in the second case would be the worst outcome, because the request would probably return the first rows while the caller believes it is reading a later page. These cases have to be refused.

I do the refusing in toJSONObject rather than in the setter. The setters here accept values without checks, and row_count may legitimately arrive after the page, so only the moment of output knows the whole picture. toJSONObject also already declares TPIException, so callers have to deal with that type anyway and no unchecked exception appears in their path. A small private check keeps the rules together, and it returns at once when no page is set, so requests built from a start index meet no new validation, even with an odd row_count.

The arithmetic deserves one more look. start_index is an Integer, and with 100 rows page 21474837 gives 2147483601, which still fits, while page 21474838 would give 2147483701, which does not and would wrap to a negative number. The check computes the same formula in long and rejects anything above Integer.MAX_VALUE. That is far beyond a realistic page, but it costs one condition and guarantees that every start_index derived from a page is positive. Calling getStart_index directly on such a page is unchecked, which I accept because nothing is sent from there.

Existing callers keep what they have. TPIRelationshipTypesProcessor and SDPODService go through setStart_index, which leaves the page null, so the value they set is the value that is put. The page-based loop in SDPODService could later move to the new setting, but that is a separate step and nothing here depends on it.

Tests should pin the output for page 1 and page 3 with 100 rows, giving 1 and 201, and repeat the second with the setters called in the opposite order. They should cover both directions of the last-one-wins rule, and null passed to setPage after a direct index. The failing cases are page 0, a page with no row_count, a page with row_count 0, and page 21474838 with 100 rows, each raising TPIException. Finally, a request with only a start index should still come out with just that entry, and a fresh instance should still give an empty object.

@@ -2,7 +2,8 @@
  * Holds the paging, sorting, search and filter settings sent as the list_info part of an API
  * request, each in a nullable field named after its JSON key. toJSONObject copies only the fields
  * that are set. A caller builds a request by calling just the setters it needs, and unset fields
- * never appear in the output.
+ * never appear in the output. The one setting without a JSON key of its own is page: together with
+ * row_count it decides the start_index that is sent.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -31,6 +32,12 @@
     private Integer start_index;
 
     /**
+     * The page to ask for, counted from 1, as another way to give start_index. It is never sent
+     * itself, and at most one of page and start_index is set at any time.
+     */
+    private Integer page;
+
+    /**
      * Both sort values pass through as plain strings; no check is made on the field name or the
      * direction value.
      */
@@ -62,12 +69,23 @@
     public SDPODListInfo() {
     }
 
+    /**
+     * When a page is set, the index is worked out from page and row_count, and is null as long as
+     * row_count is not set.
+     */
     public Integer getStart_index() {
+        if (this.page != null && this.row_count != null) {
+            return (this.page - 1) * this.row_count + 1;
+        }
         return start_index;
     }
 
+    /**
+     * Clears any page set before, so the setter called last decides where the rows start.
+     */
     public void setStart_index(Integer start_index) {
         this.start_index = start_index;
+        this.page = null;
     }
 
     public String getSort_field() {
@@ -132,6 +150,41 @@
 
     public void setRow_count(Integer row_count) {
         this.row_count = row_count;
+    }
+
+    public Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Asks for a page, counted from 1, in place of any start_index set before. The row_count may be
+     * set before or after it. Passing null only drops the page and leaves start_index alone.
+     */
+    public void setPage(Integer page) {
+        if (page != null) {
+            this.start_index = null;
+        }
+        this.page = page;
+    }
+
+    /**
+     * Makes sure that the page, if one is set, stands for a start_index that can be sent.
+     */
+    private void checkPage() throws TPIException {
+        if (this.page == null) {
+            return;
+        }
+        String problem = null;
+        if (this.page < 1) {
+            problem = "page must be 1 or more, but is " + this.page;
+        } else if (this.row_count == null || this.row_count < 1) {
+            problem = "page needs a row_count of 1 or more, but row_count is " + this.row_count;
+        } else if ((this.page - 1L) * this.row_count + 1 > Integer.MAX_VALUE) {
+            problem = "page " + this.page + " with row_count " + this.row_count + " is out of range";
+        }
+        if (problem != null) {
+            throw new TPIException("Invalid page in list_info", problem);
+        }
     }
 
     public TPIModelList<SDPODSearchCriteria> getCriteriaList() {
@@ -154,6 +207,10 @@
      * Each field is tested for null before put; for example, with only row_count 100 and
      * start_index 1 set, the result is {"row_count":100,"start_index":1}. A JSONException from any
      * put is rethrown as a TPIException built from the exception's text and message.
+     *
+     * A page is sent as the start_index it stands for: page 3 with row_count 100 gives
+     * {"row_count":100,"start_index":201}. A page that gives no usable start_index, such as one
+     * without a row_count, causes a TPIException.
      */
     @Override
     public JSONObject toJSONObject() throws TPIException {
@@ -163,8 +220,10 @@
             if (this.row_count != null) {
                 returnObj.put("row_count", this.row_count);
             }
-            if (this.start_index != null) {
-                returnObj.put("start_index", this.start_index);
+            checkPage();
+            Integer firstRow = getStart_index();
+            if (firstRow != null) {
+                returnObj.put("start_index", firstRow);
             }
             if (this.sort_field != null) {
                 returnObj.put("sort_field", this.sort_field);
